The song list adapter decides how to draw every row of a plain track list from the type of its first element alone. A list that mixes SoundCloud tracks and local audio files therefore fails as soon as a row of the other kind is bound, because that row is cast to the wrong type. Each row should be drawn according to what it actually holds, so that search results, saved tracks and local files can share one list. Rows showing embedded cover art must keep their current behaviour, including the fallback to the unknown cover.

Today, when the adapter is built from a plain list, onBindViewHolder checks `tracks.get(0) instanceof SoundCloudTrack` and `tracks.get(0) instanceof LocalAudio`. It then casts `tracks.get(position)` to whichever type element 0 has. The field comment on `tracks` states the resulting contract outright: every element must have the same type as element 0. Nothing in the adapter enforces that. The wildcard `ArrayList<?>` accepts any mix, and the constructor takes the list as it is.

Take a list holding a SoundCloudTrack at index 0 and a LocalAudio at index 1. Binding row 1 passes the element-0 check for SoundCloudTrack and then runs `((SoundCloudTrack) tracks.get(1)).title`, which throws ClassCastException on the main thread. The list [LocalAudio, SoundCloudTrack] fails the same way on row 1, in the LocalAudio branch. A list whose first element is neither type binds nothing at all, so every row keeps whatever text and cover its holder already had. The only safe case is a uniform list, and that is what the fragments pass today. Nothing in the adapter's type prevents a caller from building a mixed one.

The fix is to decide each row's kind from that row's own element. RecyclerView already has a hook for this: getItemViewType(position). I override it. When `tracks` is set, it returns VIEW_TYPE_SOUNDCLOUD_TRACK, VIEW_TYPE_LOCAL_AUDIO or VIEW_TYPE_UNKNOWN depending on the element at that position. When only `songs` is set, it returns VIEW_TYPE_SAVED_SONG. onBindViewHolder reads the type once and picks its branch from it. Inside a branch, the element is cast once to a local (`track` or `audio`) instead of being fetched and cast again on every line. The checks on element 0 disappear completely.

I could have put `tracks.get(position) instanceof ...` straight into onBindViewHolder and skipped the view types. Routing the decision through getItemViewType keeps it in the one place RecyclerView itself asks about a row's kind. It also separates the recycled pools by kind. A holder that last showed a SoundCloud row, with a Glide load on its ImageView, is then never handed to a local row whose cover comes from the embedded-art worker. That is probably a small benefit, because a Glide request still in flight on a reused view could otherwise land after the worker's bitmap. All types still inflate the same song_item layout. onCreateViewHolder keeps ignoring its viewType argument, and I add a comment there saying so.

The type constants are private. No caller needs them, and the adapter does not otherwise expose row kinds. Their values 0 to 3 only have to differ from each other, because this adapter is the only one feeding its RecyclerView. Saved songs get a single type regardless of cover URL, so that branch's behaviour is unchanged. It keeps its `else if (songs != null)` guard. It still writes only the title, and it still chooses between Glide, embedded art and the unknown cover from getCoverUrl.

The embedded-art loading appears twice today, nearly line for line: once for LocalAudio rows and once for saved songs whose cover URL is "local". Each copy starts a Thread that runs MediaMetadataRetriever, decodes the picture, and posts back to uiHandler with the stale-row check `holder.getAdapterPosition() != position`. The saved-song copy already reads `streamUrl` on the main thread and hands the worker only that string. The LocalAudio copy does not. It calls `((LocalAudio) tracks.get(position)).getData()` inside the worker, which its own comment admits requires the element to stay in place until the thread finishes. Once rows are bound per element, it is cleaner to resolve the row's element on the main thread and pass along only what the worker needs. So I move the shared body into a private loadEmbeddedCover(holder, position, path). The LocalAudio branch calls it with `audio.getData()`, read at bind time, and the saved-song branch calls it with `streamUrl`. The existing comment about reading the stream URL before the worker starts stays true, because the helper is what starts the worker.

The helper keeps every behaviour both copies had. It runs on a new Thread, releases the retriever after reading, and decodes with BitmapFactory only when the art is non-null. Any exception is printed and the worker carries on with a null bitmap. On the UI thread it skips the update when the holder now shows a different position. Otherwise it shows the bitmap, or the unknown cover when the bitmap is null. A null or unreadable path makes setDataSource throw, which ends in the unknown cover as before. One case changes slightly. If the plain list shrinks between bind and worker run, the old worker's `tracks.get(position)` threw an IndexOutOfBoundsException, which the catch turned into the unknown cover. Now the path is fixed at bind time, so the worker reads the file that was bound. The posted result is then dropped by the position check if the row has moved. getData probably returns the file path as a String, since the old code already passed it directly to setDataSource. That should still be checked when compiling.

For unknown elements I keep today's behaviour for a list whose first element is neither type: the row is left as inflated or as last bound. The difference is that this now happens per row. A stray element no longer affects its neighbours or crashes the bind. I do not invent a display for types the adapter does not know.

Two worked examples. Under the present lines, binding row 0 of the list [SoundCloudTrack A, LocalAudio B] shows A's title, label_name and Glide cover, and binding row 1 throws ClassCastException. Under the new lines, getItemViewType(0) returns VIEW_TYPE_SOUNDCLOUD_TRACK and row 0 looks exactly as before. getItemViewType(1) returns VIEW_TYPE_LOCAL_AUDIO, so row 1 shows B's title, B's album on the second line, and B's embedded art or the unknown cover. A uniform LocalAudio list, which is what the local-files fragment builds, binds every row the same way it does today.

getItemCount stays as it is, checking `tracks` first and then `songs`. getItemViewType follows the same order, so the two always agree on which source is active. onItemMove also stays as it is: dragging still reorders only the Realm-backed list. The click path is untouched as well, since neither the callbacks nor the holder's listeners depend on row kind.

The callers in SongsFragment, SearchFragment and LocalAudioFragment build the adapter from either a RealmList of saved songs or an ArrayList of tracks and then set a ClickCallback. None of that changes. The constructors, callback interfaces and public members all keep their signatures. The only new public surface is the getItemViewType override, which RecyclerView calls itself. Callers may see a few extra holders inflated for a mixed list, because each type now has its own recycled pool. That cost is negligible.

Several comments become false and need fixing. The file header says the plain list branches on the type of its first element. The comment on `tracks` says every element must match element 0. The constructor comment names only onBindViewHolder and getItemCount as the places that pick a source. The comment above the element-0 check explains a rule that no longer exists. I rewrite each to describe per-row typing, and the helper gets its own comment describing the fallback and the main-thread path.

A test should pin down getItemViewType for a mixed list: a SoundCloudTrack position, a LocalAudio position, and an element of some other type should give three distinct values. Any position of a saved-song adapter should give VIEW_TYPE_SAVED_SONG. Binding every row of [SoundCloudTrack, LocalAudio] and of [LocalAudio, SoundCloudTrack] must not throw, and each row's title must come from its own element. A LocalAudio whose data path points at a file without embedded art should end with the unknown cover. A holder rebound to another position before the worker posts should keep its newer cover.

@@ -1,8 +1,8 @@
 /*
  * Shows songs as song_item rows from one of two sources fixed by the constructor: a Realm list of
- * saved songs, or a plain list of SoundCloud tracks or LocalAudio files. onBindViewHolder branches
- * on which source is set and, for the plain list, on the type of its first element, then sets the
- * text and the cover. Remote art loads through Glide, and embedded art from local files is read on
+ * saved songs, or a plain list that may mix SoundCloud tracks and LocalAudio files. getItemViewType
+ * gives each row a type from its own element, and onBindViewHolder fills the row for that type with
+ * its text and cover. Remote art loads through Glide, and embedded art from local files is read on
  * a worker thread and posted back through uiHandler. Only the saved-song source supports drag
  * reordering, which is written back through RealmController.
  */
@@ -38,8 +38,8 @@
 public class SongAndTrackAdapter extends RecyclerView.Adapter<SongAndTrackAdapter.SongViewHolder> implements ItemTouchHelperAdapter{
     private RealmList<SavedSong> songs;
     /**
-     * Unbounded wildcard because the list may hold SoundCloudTrack or LocalAudio; the bind code
-     * expects every element to be the same type as element 0.
+     * Unbounded wildcard because the list may hold SoundCloudTrack and LocalAudio elements in any
+     * mix; each row is bound by the type of its own element.
      */
     private ArrayList<?> tracks;
     private ClickCallback clickCallback;
@@ -49,8 +49,18 @@
     private static final String TAG = "SongAndTrackAdapter";
 
     /**
+     * Row types reported by getItemViewType. All of them use the song_item layout; the type
+     * selects how onBindViewHolder fills the row. Elements of any other type get VIEW_TYPE_UNKNOWN
+     * and are left unbound.
+     */
+    private static final int VIEW_TYPE_SAVED_SONG = 0;
+    private static final int VIEW_TYPE_SOUNDCLOUD_TRACK = 1;
+    private static final int VIEW_TYPE_LOCAL_AUDIO = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
+    /**
      * Each constructor sets one of songs and tracks; the other stays null, and that choice selects
-     * the branch in onBindViewHolder and getItemCount.
+     * the branch in getItemViewType, onBindViewHolder and getItemCount.
      */
     public SongAndTrackAdapter(RealmList<SavedSong> myDataset, Context context) {
         songs = myDataset;
@@ -118,7 +128,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row's type comes from its own element, so the plain list may mix SoundCloud
+        // tracks and local files; the Realm-backed list holds only saved songs.
+        if (tracks != null) {
+            Object item = tracks.get(position);
+            if (item instanceof SoundCloudTrack) {
+                return VIEW_TYPE_SOUNDCLOUD_TRACK;
+            }
+            if (item instanceof LocalAudio) {
+                return VIEW_TYPE_LOCAL_AUDIO;
+            }
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return VIEW_TYPE_SAVED_SONG;
+    }
+
+    @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row type uses the same song_item layout; the type only decides how
+        // onBindViewHolder fills it and keeps recycled holders of different types apart.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.song_item, parent, false);
         return new SongViewHolder(v);
@@ -126,14 +155,16 @@
 
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
         if (tracks != null) {
-
-            // Only element 0's type is checked, so all elements must share it, since each row is
-            // cast to that type; an empty list never reaches here because getItemCount is then 0.
-            if (tracks.get(0) instanceof SoundCloudTrack) {
-                holder.titleView.setText(((SoundCloudTrack) tracks.get(position)).title);
-                holder.artistView.setText(((SoundCloudTrack) tracks.get(position)).label_name);
-                String artwork_url = ((SoundCloudTrack) tracks.get(position)).artwork_url;
+            // Each row is bound by the type of its own element, so the list may mix SoundCloud
+            // tracks and local files; an element of any other type leaves the row as it is.
+            Object item = tracks.get(position);
+            if (viewType == VIEW_TYPE_SOUNDCLOUD_TRACK) {
+                SoundCloudTrack track = (SoundCloudTrack) item;
+                holder.titleView.setText(track.title);
+                holder.artistView.setText(track.label_name);
+                String artwork_url = track.artwork_url;
                 // Tracks with no artwork_url get the unknown cover set directly, which also
                 // replaces any image left from a recycled row.
                 if (artwork_url != null) {
@@ -145,41 +176,13 @@
                 }
             }
 
-            if (tracks.get(0) instanceof LocalAudio) {
-                holder.titleView.setText(((LocalAudio) tracks.get(position)).getTitle());
+            if (viewType == VIEW_TYPE_LOCAL_AUDIO) {
+                LocalAudio audio = (LocalAudio) item;
+                holder.titleView.setText(audio.getTitle());
                 // Local files show their album, not the artist, on the second line.
-                holder.artistView.setText(((LocalAudio) tracks.get(position)).getAlbum());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            // tracks is read on the worker thread with the bind position, so that
-                            // element must stay in place until the thread finishes; an exception
-                            // here is only logged, and the unknown cover is used.
-                            mediaMetadataRetriever.setDataSource(((LocalAudio) tracks.get(position)).getData());
-                            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-                            mediaMetadataRetriever.release();
-                            if (art != null)
-                                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final Bitmap bitmap1 = bitmap;
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A holder rebound to another row meanwhile keeps that row's cover.
-                                if (holder.getAdapterPosition() != position) return;
-                                if (bitmap1 != null)
-                                    holder.coverView.setImageBitmap(bitmap1);
-                                else
-                                    holder.coverView.setImageResource(R.drawable.unknowncover);
-                            }
-                        });
-                    }
-                }).start();
+                holder.artistView.setText(audio.getAlbum());
+                // The file path is read here on the main thread, so the worker never touches tracks.
+                loadEmbeddedCover(holder, position, audio.getData());
             }
         } else if (songs != null) {
             // Saved songs set only the title; artistView stays as inflated, since this branch
@@ -196,34 +199,7 @@
                     // Read on the main thread before the worker starts, so the worker uses only
                     // this string and never the Realm object.
                     final String streamUrl = songs.get(position).getStreamUrl();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = null;
-                            try {
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                mediaMetadataRetriever.setDataSource(streamUrl);
-                                byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-                                mediaMetadataRetriever.release();
-                                if (art != null)
-                                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final Bitmap bitmap1 = bitmap;
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The same stale-row check as above: a holder rebound to
-                                    // another position in the meantime keeps its newer cover.
-                                    if (holder.getAdapterPosition() != position) return;
-                                    if (bitmap1 != null) holder.coverView.setImageBitmap(bitmap1);
-                                    else
-                                        holder.coverView.setImageResource(R.drawable.unknowncover);
-                                }
-                            });
-                        }
-                    }).start();
+                    loadEmbeddedCover(holder, position, streamUrl);
                 }
             } else {
                 // A song with no cover URL at all shows the unknown cover without any loading.
@@ -232,6 +208,42 @@
         }
     }
 
+    /**
+     * Reads the art embedded in the file at path on a worker thread and shows it in holder, or the
+     * unknown cover when there is none or reading fails; an exception is only logged. The caller
+     * resolves path on the main thread, so the worker touches neither tracks nor the Realm list.
+     */
+    private void loadEmbeddedCover(final SongViewHolder holder, final int position, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                    mediaMetadataRetriever.setDataSource(path);
+                    byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
+                    mediaMetadataRetriever.release();
+                    if (art != null)
+                        bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap1 = bitmap;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound to another row meanwhile keeps that row's cover.
+                        if (holder.getAdapterPosition() != position) return;
+                        if (bitmap1 != null)
+                            holder.coverView.setImageBitmap(bitmap1);
+                        else
+                            holder.coverView.setImageResource(R.drawable.unknowncover);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever source the constructor set, checking tracks first.
